When a user lacks an access right, the error dialog should name that right in readable, localized text. Today a single failed read from the configuration server, or a dialog shown before the proxy is set, leaves the raw right names in place until the application restarts. Setting another proxy later changes nothing, and one entry without text spoils every entry after it. We want the names to recover on the next dialog, to follow the proxy in use, and to suffer only where an entry is itself unusable. Repeating a failed read on each dialog is acceptable.

Initialize decides everything on its first call. It returns at once if sInitialized is set, and it sets that flag before it has read anything. Whatever happens in the two try blocks is therefore final: if sCFSProxy is still null, or Get fails because the server is briefly away, the trace is printed, the finally block puts an empty table into sLoc, and no later call tries again. From then on Msg finds nothing and falls back to the raw exception message for the rest of the session.

The same flag ties the table to the first proxy that was used. setCFSProxy only stores its argument, so a second call after the table has been built has no effect on the names shown. Two application classes, EG_TApplication and PL_TApplication, call setCFSProxy. Whether both ever run in one process still has to be checked, but a setter that silently stops working after the first dialog is a trap either way.

The third weakness lies in the loop over the rights. It casts the data of each child to String and calls indexOf on it straight away, inside one try block around the whole loop. A child with no data raises a NullPointerException, and one with data of another type a ClassCastException. Either ends the loop, so the entries before it are in the table and the ones after it are not, although nothing is wrong with them.

Take two children in this order: tgf.manage with null data and tgf.ticket.ops with the data "a.b.key,x". Under the present lines the first one throws, the second is never put into sLoc, and a message for tgf.ticket.ops shows that raw string. With the new loop the first is skipped and the second is stored as "a.b.key", so Msg shows the translation of that key. A message for tgf.manage still shows tgf.manage, which is the best that can be done for it. Now let the server be unreachable at the first dialog and back at the second, with good data for tgf.ticket.ops. Today both dialogs show tgf.ticket.ops; afterwards only the first one does.

The smallest remedy would be to move sInitialized = true to the end of the method, but that is not enough. Both try blocks swallow their exceptions, so the end is reached after a failure as well. The two reads also fail independently: the localization databases may load while the rights do not, or the other way round. I split the method into LoadDatabases and LoadRights, each answering whether it got through, and give each its own flag. Initialize then repeats only the part that is still missing.

Splitting them brings up an ordering problem. The table currently holds the result of Loc.translate at the time of loading. If the databases fail and the rights succeed, the stored texts come from a Loc that lacks those databases, and registering them on a later attempt would not repair what is already in sLoc. I could rebuild the table whenever the databases arrive, but it is simpler to store the localization key and translate it in Msg. A database that arrives late then counts immediately, and the existing null check on text still covers both a missing entry and a translation that comes back null.

Retrying also means walking the database list more than once. A failure in the middle leaves the first few databases registered, and I do not know that Loc.addDatabase tolerates the same name twice, so I remember each name in a set once the call has returned and leave it out next time. The set survives a change of proxy, because addDatabase receives only a name and nothing about the server. A database that throws still holds back those after it, as now, but the next attempt resumes at that one.

In setCFSProxy I compare the new proxy with the stored one. If it differs, both flags go back to false and sLoc becomes an empty table, so names read from one server are never shown for another, even when the new server cannot be read. Setting the same proxy again keeps the loaded table. sLoc starts as an empty table and is only ever replaced by another table, so the finally block is no longer needed to keep Msg from reading null.

There is a cost: while a read keeps failing, each dialog sends the request again and prints another trace. These dialogs appear only when a user hits a missing right, so I accept that rather than add a timer or a retry limit. A null child list for the rights now means no entries, as it already does for the databases, and counts as a finished read instead of printing a trace. None of this is locked, as before; the callers probably all run on the event thread, but that still has to be checked.

A test needs a proxy that can fail on demand, if CFS_TProxy can be substituted. It should pin down that a failed first read is followed by a good second one, that a finished read is not repeated, that an entry without text leaves its successors readable, and that a different proxy replaces the names. It should also make the databases fail once while the rights load, and then expect the translated text on the next call, since that is the case the later translation exists for.

@@ -1,8 +1,9 @@
 /*
  * Signals a missing user access right and shows it to the user in an error dialog. Msg looks the
- * exception message up in a table that is built once, on first use, from the configuration server
- * reached through the proxy given to setCFSProxy, so that proxy must be set before the first Msg
- * call. ApplOnlyForAdmin shows a fixed message and marks the enclosing frame's root pane.
+ * exception message up in a table that is read on demand from the configuration server reached
+ * through the proxy given to setCFSProxy. A read that fails is tried again on the next Msg call,
+ * and setting another proxy discards the table. ApplOnlyForAdmin shows a fixed message and marks
+ * the enclosing frame's root pane.
  */
 package com.ralletor.bg.core.server.ui.general;
 
@@ -12,6 +13,7 @@
 import com.ralletor.bg.core.server.ui.Message.Msg;
 
 import java.awt.Component;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 import javax.swing.JFrame;
@@ -20,6 +22,12 @@
 public class BG_EUARException extends Exception {
 	private static CFS_TProxy	sCFSProxy;
 	public static void setCFSProxy(CFS_TProxy aProxy) {
+		if (aProxy != sCFSProxy) {
+			// The table belongs to the server it was read from, so the next Msg call reads anew.
+			sDatabasesLoaded = false;
+			sRightsLoaded = false;
+			sLoc = new Hashtable<String,String>();
+		}
 		sCFSProxy = aProxy;
 	}
 	public BG_EUARException() {
@@ -28,11 +36,17 @@
 	public BG_EUARException(String aMessage) {
 		super(aMessage);
 	}
-	private static boolean sInitialized = false;
-	private static Hashtable<String,String>	sLoc;
+	private static boolean sDatabasesLoaded = false;
+	private static boolean sRightsLoaded = false;
+	// names already given to Loc, so that a repeated load does not add them twice
+	private static final HashSet<String>	sDatabases = new HashSet<String>();
+	// access right -> localization key, never null
+	private static Hashtable<String,String>	sLoc = new Hashtable<String,String>();
 	public static void Msg(Component aComponent,BG_EUARException aException) {
 		Initialize();
-		String text = sLoc.get(aException.getMessage());
+		String key = sLoc.get(aException.getMessage());
+		// Translated here and not while loading, so that a database added by a later attempt counts.
+		String text = (key == null) ? null : Loc.translate(key);
 		// Keys missing from the table fall back to the raw message; an exception built with no
 		// argument shows "?".
 		if (text == null) text = aException.getMessage();
@@ -51,39 +65,45 @@
 		}
 	}
 	private static void Initialize() {
-		if (sInitialized) return;
-		// The flag is set before loading, so a failed load is never retried and later calls keep
-		// whatever table was built.
-		sInitialized = true;
+		// Each part is repeated until it has succeeded once for the current proxy.
+		if (!sDatabasesLoaded) sDatabasesLoaded = LoadDatabases();
+		if (!sRightsLoaded) sRightsLoaded = LoadRights();
+	}
+	private static boolean LoadDatabases() {
 		try {
 			BG_TTree lTree = (BG_TTree)sCFSProxy.Get("Resources/Localization/uar");
 			String[] lNodes = lTree.GetChildrenList();
 			if (lNodes != null) for (int i=0; i<lNodes.length; i++) {
+				if (sDatabases.contains(lNodes[i])) continue;
 				Loc.addDatabase(lNodes[i]);
+				sDatabases.add(lNodes[i]);
 			}
+			return true;
 		} catch (Throwable tt) {
 			tt.printStackTrace();
+			return false;
 		}
+	}
+	private static boolean LoadRights() {
 		try {
 			BG_TTree lTree = (BG_TTree)sCFSProxy.Get("Resources/UserAccessRights");
 			String[] lNodes = lTree.GetChildrenList();
-			sLoc = new Hashtable<String,String>(lNodes.length+1);
-			for (int i=0; i<lNodes.length; i++) {
-				String data = (String)lTree.GetDataOfChild(lNodes[i],47);
+			sLoc = new Hashtable<String,String>();
+			if (lNodes != null) for (int i=0; i<lNodes.length; i++) {
+				Object value = lTree.GetDataOfChild(lNodes[i],47);
+				// An entry without text is left out, and Msg shows its raw name.
+				if (!(value instanceof String)) continue;
+				String data = (String)value;
 				// only the part before the first comma is the localization key
 				int index = data.indexOf(',');
 				// For example, data "a.b.key,x" becomes "a.b.key" before translation.
 				if (index >= 0) data = data.substring(0,index);
-				sLoc.put(lNodes[i],Loc.translate(data));
+				sLoc.put(lNodes[i],data);
 			}
+			return true;
 		} catch (Throwable tt) {
 			tt.printStackTrace();
-		} finally {
-			// Any failure above, such as an unset proxy or a null child list, still leaves an
-			// empty table, so Msg never reads null.
-			if (sLoc == null) {
-				sLoc = new Hashtable<String,String>(1);
-			}
+			return false;
 		}
 	}
 }
